The relaunch broadcast action is spelled out twice, once for the delayed alarm and once for the notification tap, next to near-identical pending intent set-up. If the two spellings drift apart, one path silently stops working. Define it once, with both broadcasts behaving exactly as today.

The alarm scheduled in onTaskRemoved and the tap in showRelaunchNotification are meant to send the same broadcast, but each writes the literal "relaunchPressNotification.onNotify" itself and each calls PendingIntent.getBroadcast with its own flag expression. Nothing ties the two together. A typo in either literal still compiles, and that path would then send an action that the receiver, probably declared elsewhere, does not match.

A shared constant would cover the string, but the getBroadcast call and the FLAG_IMMUTABLE that both sites add would still be repeated. I prefer a small private method, createNotifyBroadcast, that sets the action on an intent it is given and builds the pending intent. The callers keep what really differs: the alarm passes request code 1, FLAG_ACTIVITY_NEW_TASK and FLAG_UPDATE_CURRENT, while the tap passes request code 0, the package name and FLAG_ONE_SHOT. Handing over a prepared Intent avoids a long parameter list or a boolean that selects between the two cases.

The results have to stay identical. Today the tap gives getBroadcast code 0, an intent with the notify action and our package, and FLAG_ONE_SHOT | FLAG_IMMUTABLE; through the method it gives the same code, action, package and flags. The alarm today gives code 1, the same action without a package, and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and that also comes out unchanged. An empty Intent followed by setAction is equivalent to passing the action to the constructor. One detail does move: the alarm currently passes the service itself as context, and the method uses the application context. Both belong to the same package, so the pending intent is the same.

ScreenOnReceiver calls showRelaunchNotification, whose signature stays as it is, so no caller has to change. A test should pin the action, package, request code and flags of both pending intents, and in particular that the alarm's intent still has no package while the tap's does.

@@ -58,13 +58,12 @@
         final boolean isTarget = ANDROID_VERSIONS.contains(Build.VERSION.RELEASE);
         if (isTarget) {
             // Unlike the notification's intent, this broadcast has no package set.
-            final Intent intent = new Intent("relaunchPressNotification.onNotify");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            final Intent intent = new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             // FLAG_UPDATE_CURRENT creates the PendingIntent with request code 1, or updates an
             // existing one.
-            final PendingIntent pendingIntent = PendingIntent.getBroadcast(this,
-                    1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            final PendingIntent pendingIntent =
+                    createNotifyBroadcast(1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             final AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
             // RTC does not wake the device, so the alarm is delivered about one second later, or
             // at the next wake-up.
@@ -84,12 +83,10 @@
 
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        String notifString = "relaunchPressNotification.onNotify";
-
-        Intent intent = new Intent(notifString).setPackage(getPackageName());
+        Intent intent = new Intent().setPackage(getPackageName());
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once. Request code 0 keeps it apart
         // from the code-1 alarm intent.
-        final PendingIntent pendIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        final PendingIntent pendIntent = createNotifyBroadcast(0, intent, PendingIntent.FLAG_ONE_SHOT);
         // On Android 8 and later a notification needs an existing channel to be shown: the push's default one.
         NotificationChannels.createDefaultChannel(getApplicationContext());
         Notification notification = new NotificationCompat.Builder(getApplicationContext(), NotificationChannels.DEFAULT_CHANNEL_ID)
@@ -107,6 +104,15 @@
         AppPreferences.setRelaunchNotified(getApplicationContext(), true);
 
         AnalyticsUtils.getInstance(getApplication()).trackPageView(Page.RELAUNCH_TARGET);
+    }
+
+    /**
+     * 渡されたIntentに通知アクションを設定し、ブロードキャスト用のPendingIntentを生成する。
+     */
+    private PendingIntent createNotifyBroadcast(final int requestCode, final Intent intent, final int flag) {
+        intent.setAction("relaunchPressNotification.onNotify");
+        return PendingIntent.getBroadcast(getApplicationContext(), requestCode, intent,
+                flag | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
